Every time the map stops moving, and once while the screen opens, the picker looks up the address for the centre point on the main thread. That lookup is a network round trip, so panning the map or opening the screen on a slow connection freezes the UI until the geocoder answers. Quick successive pans also queue up blocking lookups for positions the user has already left. The address lookup should run in the background so the map stays responsive. Only the answer for the latest position should reach the form, and a place picked from autocomplete must never be overwritten by a late answer for an older position.

Right now the picker calls `geocoder.getFromLocation` synchronously in two places. The first is `onCreate`, right after `initViews()`, for the GPSTracker seed position. The second is `onCameraIdle`, for every camera target. Both run on the main thread. `onCameraIdle` is the one that matters most, because `onMapReady` registers it before its first `moveCamera`. It then fires after that first positioning, after every pan by the user, and after every place picked in autocomplete once the map is ready. Each call blocks until the geocoder returns. With a network-backed geocoder that can take a noticeable time, and the map cannot redraw or take touches meanwhile.

The file already has a background pattern in `GeocoderTask`, an `AsyncTask` doing forward geocoding. I will follow that shape instead of bringing in an executor or a new threading library. `AsyncTask` is already imported, and a maintainer reading the file expects it. I will not reuse `GeocoderTask` itself. It forward-geocodes a name, clears the map and drops markers, which is a different job. A separate reverse-geocoding task fits the one thing both call sites need: the first address line for a `LatLng`.

Ordering is the main design question. Once lookups are asynchronous, a slow answer for an old centre could land after a fast answer for the new one. It would then write the wrong street into `AddCitizenActivity.etAddress`. So the activity keeps one reference to the task currently in charge. Starting a new lookup cancels the previous one with `cancel(false)` and replaces the reference. `AsyncTask` sends a cancelled task to `onCancelled` instead of `onPostExecute`, which already drops stale results. `onPostExecute` still checks that the task is the current one before it writes. That makes the rule explicit and not dependent on framework detail, and it clears the reference once the task has delivered.

`execute` uses the serial executor. A task that was cancelled before it started never runs `doInBackground` at all. One that is already waiting on the geocoder finishes its call, and the result is thrown away. So at most one lookup is in flight plus the newest one queued. That is the right load for a user swiping the map around.

The autocomplete path needs care too. `onActivityResult` writes `place.getAddress()` into both fields, then moves the camera if `mMap` is ready. The `onCameraIdle` that follows starts a fresh lookup, but it fires after a frame, not immediately. If an older lookup is pending in that gap, it could overwrite the picked address with the address of the previous centre. The new camera lookup would fix it afterwards, but if that one failed the stale text would stay. When `mMap` is still null there is no camera move at all, so a pending seed lookup would overwrite the pick for good. So `onActivityResult` cancels any pending lookup before it writes the place.

The two call sites differ slightly today, and I keep that. The seed path sets the local field with `""+resultAddress` but passes `resultAddress` straight to `AddCitizenActivity.etAddress`. The camera path prefixes both with `""` and also logs under "addressChange". The log tags for an `IOException` differ as well: "gecoder" for the seed and "CameraIDelEx" for the camera. A boolean on the task selects between the two behaviours, so what ends up in the form for a given geocoder answer is unchanged.

The failure behaviour also stays the same. A null or empty list leaves both address views untouched, and an `IOException` is printed and logged and also leaves them untouched. Coordinates in `onCameraIdle` are still written synchronously before the lookup starts. After a failure `AddCitizenActivity` still holds the new centre alongside the previous address text, as the existing comment says. I only reword that comment to say the address now arrives later.

The `geocoder` field comment currently says it is called on the main thread by `onCreate` and `onCameraIdle`. That becomes false. It will be queried only from the background task, and a `Geocoder` instance can be used off the main thread. The field stays where it is and keeps its default-locale construction in `onCreate`.

Closing the screen needs a decision. `onClick` finishes on back and OK, and its comment says everything has already been written. After this change, the coordinates are written at once, but the address for the last pan may still be on its way when the user taps OK. If I cancelled the lookup in `onDestroy`, the form would keep the new coordinates with an old address. So I deliberately leave a pending lookup running past `finish()`. It writes to the static `AddCitizenActivity.etAddress`, which belongs to the still-living form. Setting text on the destroyed picker's own view is harmless. The inner task holds the activity only for the length of one lookup. I update the `onClick` comment and add a note in `onDestroy` so no one later adds a cancel there "for hygiene".

Here is an example. Say the user pans to a centre of 22.7196, 75.8577. Today `onCameraIdle` stores those coordinates and then blocks the main thread inside `getFromLocation` until the answer comes back. Only then is the address line written, and only then can the map respond again. With the new lines the coordinates are stored the same way and the method returns at once. A background task looks up the address, and when it finishes on the main thread it writes the same first address line with the same `""` prefix to both fields.

A second example: the user pans to A, then to B before A's lookup has returned. Today that cannot overlap, but the user feels two freezes back to back. With the new lines, B's idle cancels A's task. A's answer goes to `onCancelled` and is dropped, and only B's address reaches the form. If the user instead picks a place P while A's lookup is pending, A is cancelled before P's address is written. If the map is ready, the camera move to P then triggers a lookup for P's centre, which replaces the text with the geocoder's line, as before.

The seed lookup and the first camera lookup usually target the same point, because `onMapReady` centres on `userAddLatLng`. When the map becomes ready quickly, the camera lookup cancels the seed lookup. That is fine, since both describe the same position and the camera one is the authority. Before, both ran to completion one after the other on the main thread.

The class header comment also says `onCameraIdle` stores the address line. I reword it to say the address follows from a background lookup, and that only the most recent position's answer is applied.

A test should pin these points. Right after `onCameraIdle`, `AddCitizenActivity.latitude` and `longitude` equal the camera target, before any background work has run. After the background work and main looper are drained, the address field holds the first address line. When two idles happen back to back, only the second position's address is written. A place result is not overwritten by a lookup started before it. An empty or failing geocoder leaves the previous address text in place. Finishing the activity while a lookup is pending still lets the address reach `AddCitizenActivity.etAddress`.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick an address on a map and writes it straight into AddCitizenActivity's static
- * etAddress, latitude and longitude. onCreate seeds a position from GPSTracker, reverse-geocodes
- * it and then, through initViews, asks for the map asynchronously. onMapReady zooms and centers
- * the map, registers camera-idle handling and starts fused location updates when the location
- * permission is held. Each time the camera stops, onCameraIdle stores the center coordinates and
- * their first geocoded address line. Tapping the address field opens Places autocomplete, whose
- * result is written the same way and moves the camera.
+ * etAddress, latitude and longitude. onCreate seeds a position from GPSTracker, asks the map for
+ * itself asynchronously through initViews and reverse-geocodes the seed in the background.
+ * onMapReady zooms and centers the map, registers camera-idle handling and starts fused location
+ * updates when the location permission is held. Each time the camera stops, onCameraIdle stores
+ * the center coordinates at once and starts a background lookup for their first address line;
+ * only the lookup for the most recent position is ever applied. Tapping the address field opens
+ * Places autocomplete, whose result is written the same way and moves the camera.
  */
 package com.app.gotv.activity;
 
@@ -80,10 +81,15 @@
     private TextView mAutocompleteTextView;
     private Button btnOk;
     /**
-     * Created with the device's default locale in onCreate, and called on the main thread by
-     * onCreate and onCameraIdle.
+     * Created with the device's default locale in onCreate, and queried only from
+     * ReverseGeocodeTask's background work, never on the main thread.
      */
     private Geocoder geocoder = null;
+    /**
+     * The reverse lookup whose answer may still be written to the address fields. Starting a new
+     * lookup or picking a place cancels it, so a late answer for an older position is dropped.
+     */
+    private ReverseGeocodeTask reverseGeocodeTask = null;
     private int request_code=1001;
     private ImageView im_close;
     /**
@@ -131,27 +137,18 @@
 
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         initViews();
-        try {
-            // At most one result is requested. With no result, or on an IOException, both address
-            // views keep their text. Otherwise the first address line fills the local field and
-            // AddCitizenActivity.etAddress, which must already hold a view.
-            List<Address> addresses = geocoder.getFromLocation(userAddLatLng.latitude,userAddLatLng.longitude, 1);
-            if(addresses != null && addresses.size()!=0) {
-                String resultAddress = addresses.get(0).getAddressLine(0); // Only if available else return NULL,
-                mAutocompleteTextView.setText(""+resultAddress);
-                AddCitizenActivity.etAddress.setText(resultAddress);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("gecoder", "" + e);
-        }
+        // The seed address is looked up off the main thread. If the first camera idle starts its
+        // own lookup before this one returns, this one is superseded, since both describe the
+        // same starting center.
+        startReverseGeocode(userAddLatLng, false);
     }
 
     @Override
     public void onClick(View v) {
-        // Back and OK both just close the screen. The chosen address and coordinates have already
-        // been written to AddCitizenActivity as the camera moved or a place was picked, so there
-        // is nothing left to save.
+        // Back and OK both just close the screen. The chosen coordinates have already been written
+        // to AddCitizenActivity as the camera moved or a place was picked. An address lookup still
+        // in flight is not cancelled on close, so its line still reaches AddCitizenActivity and
+        // there is nothing left to save.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -279,6 +276,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        // A pending reverse lookup is deliberately left running: it writes the address for the
+        // coordinates AddCitizenActivity already holds, so cancelling it here would leave the form
+        // with a new position and an old address.
     }
 
     /**
@@ -404,13 +404,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE && resultCode == RESULT_OK) {
             Place place = Autocomplete.getPlaceFromIntent(data);
+            // A lookup started for an earlier position must not overwrite the picked address.
+            cancelReverseGeocode();
             mAutocompleteTextView.setText(""+place.getAddress());
             AddCitizenActivity.etAddress.setText(""+place.getAddress());
             AddCitizenActivity.latitude=place.getLatLng().latitude;
             AddCitizenActivity.longitude=place.getLatLng().longitude;
             // mMap stays null until onMapReady. The camera move then ends in onCameraIdle, which
-            // rewrites the coordinates with the new center and replaces the address text with the
-            // geocoder's line for it.
+            // rewrites the coordinates with the new center and, once its background lookup
+            // returns, replaces the address text with the geocoder's line for it.
             if(mMap!=null) {
                 mMap.moveCamera(CameraUpdateFactory.newLatLng(place.getLatLng()));
             }
@@ -419,23 +421,76 @@
 
     @Override
     public void onCameraIdle() {
-        // The coordinates are stored before geocoding. On an IOException or an empty result,
-        // AddCitizenActivity therefore holds the new center alongside the previous address text.
+        // The coordinates are stored at once; the address follows when the background lookup
+        // returns. On an IOException or an empty result, AddCitizenActivity therefore holds the
+        // new center alongside the previous address text.
         LatLng cameraTarget = mMap.getCameraPosition().target;
         Log.e("MapIdle",""+cameraTarget);
         AddCitizenActivity.latitude=cameraTarget.latitude;
         AddCitizenActivity.longitude=cameraTarget.longitude;
-        try {
-            List<Address> addresses = geocoder.getFromLocation(cameraTarget.latitude,cameraTarget.longitude, 1);
+        startReverseGeocode(cameraTarget, true);
+    }
+
+    /**
+     * Supersedes any pending lookup and starts one for target. Lookups run one after another, so a
+     * cancelled lookup that has not started yet never reaches the geocoder.
+     */
+    private void startReverseGeocode(LatLng target, boolean fromCamera) {
+        cancelReverseGeocode();
+        reverseGeocodeTask = new ReverseGeocodeTask(fromCamera);
+        reverseGeocodeTask.execute(target);
+    }
+
+    private void cancelReverseGeocode() {
+        if(reverseGeocodeTask != null) {
+            reverseGeocodeTask.cancel(false);
+            reverseGeocodeTask = null;
+        }
+    }
+
+    /**
+     * Reverse-geocodes one position off the main thread and writes its first address line to the
+     * local field and AddCitizenActivity.etAddress, which must already hold a view. At most one
+     * result is requested. With no result, or on an IOException, both address views keep their
+     * text. A lookup that is no longer the current one writes nothing.
+     */
+    private class ReverseGeocodeTask extends AsyncTask<LatLng, Void, List<Address>> {
+
+        private final boolean fromCamera;
+
+        ReverseGeocodeTask(boolean fromCamera) {
+            this.fromCamera = fromCamera;
+        }
+
+        @Override
+        protected List<Address> doInBackground(LatLng... targets) {
+            LatLng target = targets[0];
+            try {
+                return geocoder.getFromLocation(target.latitude, target.longitude, 1);
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.e(fromCamera ? "CameraIDelEx" : "gecoder", "" + e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Address> addresses) {
+            if(reverseGeocodeTask != this) {
+                return;
+            }
+            reverseGeocodeTask = null;
             if(addresses != null && addresses.size()!=0) {
                 String resultAddress = addresses.get(0).getAddressLine(0); // Only if available else return NULL,
-                Log.e("addressChange", "" + resultAddress );
-                mAutocompleteTextView.setText(""+resultAddress);
-                AddCitizenActivity.etAddress.setText(""+resultAddress);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("CameraIDelEx",""+e);
+                if(fromCamera) {
+                    Log.e("addressChange", "" + resultAddress );
+                    mAutocompleteTextView.setText(""+resultAddress);
+                    AddCitizenActivity.etAddress.setText(""+resultAddress);
+                } else {
+                    mAutocompleteTextView.setText(""+resultAddress);
+                    AddCitizenActivity.etAddress.setText(resultAddress);
+                }
+            }
         }
     }
 
